A vendor's identity can sit in either of two fields: `id`, which the follow-store constructor fills, or `vendor_id`, which some payloads fill instead. Nothing on the model says which one to trust. Screens that need to tell whether two vendors are the same each rebuild the "use id, else vendor id" rule themselves, or compare only one field and miss matches.

The vendor model should answer these questions itself:
- which id identifies this vendor;
- whether another vendor is the same one;
- where a given vendor sits in a list.

That keeps selection and highlighting consistent everywhere.

Right now `MagentoVendor` stores two integers that both claim to identify the vendor, and nothing ties them together. `id` is a boxed `Integer` with no default. `vendorId` starts at 0. The copying constructor sets `id` from the follow-store object and leaves `vendorId` at 0, and the field comment says so plainly. A vendor read from JSON can also come with `vendor_id` present and `id` absent, so `id` stays null. Depending on how a vendor was made, its real identity lives in one field or the other.

Callers already reimplement the rule by hand. One shop item compares against `getId() == null ? getVendorId() : getId()`. The live chat callback reads `getId()` and falls back to another vendor's `getVendorId()` when it is null. The vendor filter matches selected vendors by `id` alone. That last one would probably match every other vendor that only carries `vendor_id`, because null equals null there. The knowledge of which field wins belongs on the model, next to the fields and the comment that explains the 0 default.

The small feature I want is a resolved id. It returns `id` when it is set and `vendorId` otherwise, which is exactly the fallback the shop item already writes out. It needs a new name so it sits beside `getId` and `getVendorId` without changing what they return. I am not touching the existing getters, setters, serialized names or the copying constructor. Callers that read `getVendorId()` expecting 0 for a follow-store vendor keep getting 0, and the stored JSON shape stays as it is.

On top of that I want a sameness check that compares resolved ids. It returns false for a null argument and false when this vendor's resolved id is null. It compares with `equals`, so two boxed integers above the small-value cache still compare by value and not by reference.

Third, I want a static helper that returns the index of the first list entry that is the same vendor as a target, or -1. It returns -1 when the list or the target is null, and it skips null entries. It takes `List<? extends MagentoVendor>` so a Kotlin `ArrayList<MagentoVendor>` or a Gson-built list passes without a cast. `List` is already imported, so no new import is needed.

I considered two other approaches. Changing the copying constructor to also fill `vendorId` would make `getVendorId()` reliable. But the shop item compares another vendor's `getVendorId()` against this one's `id`-or-`vendorId`, so that result would change for existing screens, and the documented 0 is something callers may well rely on. Overriding `equals` is the other option. It would drag every field into the question, or define equality by a single id, which surprises anyone putting vendors into sets for other reasons. A named identity check says exactly what it compares.

Example one: JSON with only `"vendor_id": 7`. Today `getId()` is null and `getVendorId()` is 7. Under the new code the resolved id is 7.

Example two: the copying constructor with a store whose vendorId is 42. Today it gives `getId()` 42 and `getVendorId()` 0. The resolved id is 42, because `id` wins when non-null.

Comparing those two with the sameness check gives false, since 7 differs from 42. If the store's vendorId were 7 instead, the check gives true. Comparing `getId()` would give null against 7, and comparing `getVendorId()` would give 7 against 0; both say false today.

There is one edge case I should state rather than hide. A vendor built with the no-argument constructor and never filled resolves to 0, because `vendorId` defaults to 0. Two such blank vendors therefore count as the same, just as the shop item's hand-written comparison would treat them. I am keeping that behaviour instead of inventing a rule that 0 means unknown, since a real vendor id of 0 cannot be ruled out from these lines. The resolved id is null only when `vendorId` has been set to null, by `setVendorId(null)` or an explicit JSON null, and `id` is also null, and then the check never matches. The comments on the new methods spell this out.

The two existing comments also need updating. The comment on `vendorId` explains why it stays 0 for follow-store vendors, and it should now point readers to the resolved id. The comment on the copying constructor should say that such a vendor resolves to the store's vendor id.

Tests should pin down several cases:
- The resolved id in both examples above.
- A vendor where both fields are set: id 5 with vendorId 9 resolves to 5.
- The null case after `setVendorId(null)`.
- The sameness check returns false against null, and is symmetric for the follow-store and `vendor_id`-only pair.
- The index helper: -1 for a null list, -1 for a null target, skipping a null entry, and the first match winning when two entries share an id.

@@ -57,7 +57,9 @@
     private String storeName;
     /**
      * Defaults to 0, and the copying constructor leaves it at 0, so a vendor built from a
-     * follow-store object carries the store's id in id while this field stays 0.
+     * follow-store object carries the store's id in id while this field stays 0. Since a vendor
+     * may carry its identity in either field, getResolvedId picks id when it is set and this
+     * field otherwise.
      */
     @SerializedName("vendor_id")
     @Keep
@@ -73,7 +75,8 @@
     /**
      * Copies only the vendor id, store name and store logo; for example, a store with vendorId 42
      * and storeName "A" yields id 42, storeName "A" and vendorId 0. A null store leaves id,
-     * storeName and storeLogo null, and every other field keeps its default.
+     * storeName and storeLogo null, and every other field keeps its default. getResolvedId on
+     * such a vendor returns the store's vendor id, or the default vendorId of 0 for a null store.
      */
     public MagentoVendor(MagentoVendorFollowStore store) {
         // store.getVendorId() returns a primitive int that is boxed here, so a store whose
@@ -96,6 +99,16 @@
         return this.id;
     }
 
+    /**
+     * Returns id when it is set and vendorId otherwise, so a vendor read from either kind of
+     * payload, or built from a follow-store object, reports one identity. A vendor with neither
+     * field filled returns the default vendorId of 0; only a null id together with
+     * setVendorId(null) gives null.
+     */
+    public final Integer getResolvedId() {
+        return this.id != null ? this.id : this.vendorId;
+    }
+
     public final String getJoinDate() {
         return this.joinDate;
     }
@@ -140,6 +153,20 @@
         return this.vendorId;
     }
 
+    /**
+     * Tells whether other stands for the same vendor by comparing resolved ids. A null other or
+     * a null resolved id never matches; two vendors that both fall back to the default vendorId
+     * of 0 do match, as a plain comparison of resolved ids would.
+     */
+    public final boolean isSameVendor(MagentoVendor other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = getResolvedId();
+        Integer theirs = other.getResolvedId();
+        return mine != null && mine.equals(theirs);
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -199,4 +226,21 @@
     public final void setVendorId(Integer vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Returns the position of the first vendor in vendors that isSameVendor reports as target,
+     * or -1 when there is none or either argument is null. Null entries are skipped.
+     */
+    public static int indexOfVendor(List<? extends MagentoVendor> vendors, MagentoVendor target) {
+        if (vendors == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < vendors.size(); i++) {
+            MagentoVendor candidate = vendors.get(i);
+            if (candidate != null && target.isSameVendor(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
